Picking a different city while a keyword is already in the search box does not refresh the suggestions. The list keeps showing places from the old city until the user types again, which is confusing and easy to tap by mistake. Suggestion replies can also arrive out of order when the user types quickly, so an older, shorter keyword's answer can replace the newer one. A reply can also still arrive after the box has been cleared, and a failed one pops up a "nothing found" toast. Changing city should refresh the suggestions at once for the text already typed. Only the answer to the latest search should be shown.

Today every change to the search text that is not blank builds a fresh InputtipsQuery from the trimmed keyword and currentCity, turns on the city limit, and registers the activity itself as the listener before calling requestInputtipsAsyn. When the text becomes blank, the watcher only swaps visibility back to the history list. onActivityResult stores the picked city in currentCity and updates tvCity. Its own comment says the new value only applies from the next text change. So after a city change the visible tips still belong to the previous city, and nothing asks for new ones until the user edits the box.

The second weakness comes from the shared listener. All requests report to the same onGetInputtips, which clears the adapter and fills it with whatever reply came in. There is no way to tell which query a reply answers. If the user types "北" and then "北京西", and the reply for "北" comes back last, the list ends up showing tips for "北" under the text "北京西". The same holds for a reply that lands after the box was emptied. It refills the hidden search list, or on a failure code it shows "暂无查到！" while the user is looking at the history list. Once a city change triggers its own query, this gets worse. A late reply for the old city would be labelled with the new city, because onGetInputtips writes currentCity into entity.city at the moment the reply arrives.

Both issues have one purpose: the visible tips should always answer the current keyword in the current city. I want one helper that sends a tip query for a keyword, used by both the watcher and the city result. I also want a counter of sent queries. Each request captures its own number and gets a small anonymous InputtipsListener. That listener forwards to the activity's onGetInputtips only when its number still equals the counter, and otherwise drops the reply. Clearing the box bumps the counter too, so a query still in flight at that point is dropped.

I am keeping onGetInputtips as the public method that fills the list, and the class still implements Inputtips.InputtipsListener. A test builds the activity and calls onGetInputtips directly with a success code, and that path must keep filling the adapter exactly as now. Putting the staleness check inside onGetInputtips would break that direct call, or force it to carry a query id it cannot know. So the check lives in the per-request wrapper, and the shared method stays a plain "apply these tips" step.

I considered a cancel-the-previous-request approach instead, but the Inputtips calls the file already makes offer no cancel. Comparing the keyword in the reply with the box text would also fall short. The reply list carries no keyword, and the same keyword in two cities must still be told apart. A sequence number handles both the text and the city case with one int comparison on the main thread.

For the city result, once currentCity and tvCity are updated, I read the trimmed text of etSearch. If it is non-empty, I clear the current tips and send a new query. Clearing right away means rows from the old city cannot be tapped while the new reply is pending. The rows would carry the old city correctly, but the label next to the box already shows the new one, which invites mistakes. If the box is empty, only the label changes, as before, and the history list stays put. A cancelled pick or a null intent leaves everything unchanged, as today.

Example under the present lines: currentCity is "上海", the box holds "人民广场" with Shanghai tips listed, and the user picks "北京". The label reads 北京 but the list still shows the Shanghai tips, and each row's city is 上海. Under the new lines the list empties at once, a query for "人民广场" limited to 北京 goes out, and its reply fills the list with rows whose city is 北京. Any reply from the earlier Shanghai query that lands afterwards is dropped.

Second example: the user types "北" and then "北京西", so the queries get numbers 1 and 2. If the reply for number 1 comes last, today it overwrites the list. With the new lines it is ignored, and the list shows only the "北京西" tips. If the user clears the box before either reply lands, the counter moves to 3, both replies are dropped, and no toast appears over the history list.

Some comments need updating. The class comment says the requests built in the text watcher report back to onGetInputtips. After this change they are built in the helper and pass through the per-request listener, so it should say that. The comment in onActivityResult about the next text change becomes false and needs rewriting. In onGetInputtips, the note that each entry takes currentCity is still true. It is worth adding that this is now the query's own city, since older replies never reach it. The new counter field gets a short comment on what it counts.

A test should pin down a few behaviours. Calling onGetInputtips directly still fills the adapter. After a RESULT_OK city pick with text in the box, the search list is emptied straight away. With an empty box, a city pick leaves the search list and history untouched. Testing the drop of stale replies needs the real asynchronous path. It is probably easiest to check that two quick text changes leave only the later keyword's results, if the test setup can stub the tip service.

@@ -60,8 +60,8 @@
 import view.ClearEditText;
 
 /**
- * Implements InputtipsListener so that the Inputtips requests built in the text watcher report
- * back to onGetInputtips.
+ * Implements InputtipsListener; the Inputtips requests built in requestInputTips report back to
+ * onGetInputtips through a per-request listener that drops replies to superseded queries.
  */
 public class SearchAddressActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -84,6 +84,12 @@
      * this city, and an empty value shows the label 选择 instead.
      */
     private String currentCity = MyApplication.currentCity;
+
+    /**
+     * Counts tip queries sent; a reply is shown only if no newer query was sent and the search box
+     * was not cleared after it.
+     */
+    private int tipQuerySeq;
 
     private HistoryAddressAdapter mHistoryAdapter;
     private List<HistoryAddressResponse> historyData;
@@ -191,14 +197,11 @@
                     refreshLayout.setVisibility(View.GONE);
                     rvAddressList.setVisibility(View.VISIBLE);
 
-                    // A new request is built on every text change; setCityLimit(true) keeps tips
-                    // within currentCity, and results come back asynchronously to onGetInputtips.
-                    InputtipsQuery inputquery = new InputtipsQuery(keyWord, currentCity);
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-                    inputTips.setInputtipsListener(SearchAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    // A new request is sent on every text change.
+                    requestInputTips(keyWord);
                 }else {
+                    // Any query still in flight is now stale, so its reply is dropped.
+                    tipQuerySeq++;
                     refreshLayout.setVisibility(View.VISIBLE);
                     rvAddressList.setVisibility(View.GONE);
                 }
@@ -208,6 +211,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sends an asynchronous tip query for keyWord; setCityLimit(true) keeps tips within
+     * currentCity. Only the reply to the latest query reaches onGetInputtips, so a slow reply to an
+     * older keyword or city cannot overwrite newer results.
+     */
+    private void requestInputTips(String keyWord) {
+        final int seq = ++tipQuerySeq;
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, currentCity);
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (seq != tipQuerySeq) {
+                    return;
+                }
+                SearchAddressActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -281,12 +306,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful city-picker result with data changes currentCity; a cancelled pick
-        // keeps the old city, and a new value applies from the next text change.
+        // keeps the old city. With text already in the search box, the old city's tips are cleared
+        // and the same keyword is searched again at once in the new city.
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     currentCity = data.getStringExtra("picked_city");
                     tvCity.setText(currentCity);
+                    String keyWord = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        requestInputTips(keyWord);
+                    }
                 }
             }
         }
@@ -333,7 +365,8 @@
                 }
                 SearchAddressData entity = new SearchAddressData();
                 // Each entry takes currentCity as its city rather than anything from the tip, and
-                // the tip's name becomes address.
+                // the tip's name becomes address. currentCity is the queried city, since replies
+                // to queries sent before a city change are dropped before they get here.
                 entity.city = currentCity;
                 entity.district = poiItem.getDistrict();
                 entity.address = poiItem.getName();
